Once a book has been played, its stored progress can only be overwritten, never forgotten, so a listener cannot start it over cleanly. Make it possible to reset one book's progress, including that of all its chapters, leaving its saved comment and every other book alone.

Progress for a book is stored in two forms. One entry, `book-42-play` for book 42, holds the ID of the chapter last played. Each chapter has its own entry, such as `42-7` for chapter 7, which `getChapterPlayProgress` reads. The present code encodes the first and decodes the second, but offers nothing that takes either away. Saving a different chapter only replaces the book entry, and the chapter positions stay where they were.

A reset has to cover both forms, otherwise the book would look unplayed while its chapters still resumed halfway. I could ask the caller for the chapter list and build each key from it, but that list may be partial or outdated, and entries for missing chapters would survive. Reading the keys from the store and picking those that belong to the book needs only the book ID. The start of a chapter key then matters in two places, so I want one private helper to build it for both the lookup and the reset. The lookup still produces `42-7`, so saved positions remain readable.

Suppose the store holds `book-42-play` = 7, `42-7` = 95000, `421-3` = 12000 and `book-42-comment`. Today chapter 7 of book 42 keeps giving 95000. After `clearPlayProgress(42L)` the first two entries are gone and that chapter gives 0. `421-3` stays because the prefix is `42-`, dash included, and the comment stays because its key starts with `book-`. A null or 0 ID does nothing, the same guard that `saveBookComment` has.

A test should pin down exactly that mix of keys, plus a book with no stored progress, where the call must be harmless. It still has to be checked that nothing else in this store uses keys beginning with a number and a dash. Playback reports also save the book entry, so a reset during playback will probably be followed by a fresh one; whoever offers the action should stop the player first.

@@ -83,7 +83,7 @@
         if (bookId != null && bookId > 0L) {
             // Example key: book 42, chapter 7 gives "42-7". The !! cannot fail, because a non-null
             // bookId implies chapter is non-null.
-            progress = getPlayerMmkv().decodeLong("$bookId-${chapter!!.chapterId}")
+            progress = getPlayerMmkv().decodeLong(chapterKeyPrefix(bookId) + chapter!!.chapterId)
         }
         return progress
     }
@@ -96,6 +96,22 @@
         // it.
         getPlayerMmkv().encode("book-$collectionId-play", chapterId)
     }
+
+    /**
+     * Forgets how far this book was played: its `book-${bookId}-play` entry and the progress of
+     * each of its chapters. The saved comment stays.
+     */
+    fun clearPlayProgress(bookId: Long?) {
+        if (bookId == null || bookId == 0L) return
+        val mmkv = getPlayerMmkv()
+        // The dash in the prefix keeps book 42 from matching the chapters of book 421.
+        val prefix = chapterKeyPrefix(bookId)
+        val chapterKeys = mmkv.allKeys().orEmpty().filter { it.startsWith(prefix) }
+        mmkv.removeValuesForKeys((chapterKeys + "book-$bookId-play").toTypedArray())
+    }
+
+    /** What every chapter progress key of a book starts with; the chapter ID follows it. */
+    private fun chapterKeyPrefix(bookId: Long): String = "$bookId-"
 
     /** 书评持久化；key = `book-${bookId}-comment`。 */
     fun saveBookComment(bookId: Long?, comment: String) {
